In the claim detail screen, statuses 0 to 3 each repeat the same two lines that disable the resubmit button and grey it out, and differ only in how many steps they check. Each status should keep its exact behaviour, but with the shared handling stated once.

In initView, the switch on getPclaimStatus has four branches, for 3, 2, 1 and 0, that are the same apart from one number. Each calls setEnabled(false) on btnResubmit, sets the common_bg_shape_c6 background and then calls setNeedStatusCheck with status plus one. That makes sixteen lines of copy-paste. If the disabled style ever changes, for example a different drawable or also changing the text colour, all four copies must change in step, and missing one would leave a single status looking different from the others. The step count also follows a rule, status + 1, but the code spells it out as four literal numbers, so a reader has to check each one.

I want to merge the four cases into one fall-through group. That group calls a small private helper that disables and greys the button, then calls setNeedStatusCheck(info.getPclaimStatus() + 1). The helper keeps the styling in one named place next to setNeedStatusCheck. I am not adding case 4 to the group, because it deliberately leaves the button's enabled state and background untouched, as its comment says. I am also not reusing the helper in onNext, which only calls setEnabled(false) and sets no background, so using it there would change how the screen looks.

The order inside the branch stays the same: the button is styled first, then the steps are checked. Take status 2: today it disables resubmit, applies c6, and calls setNeedStatusCheck(3), which checks indices 0 to 2. Under the new lines it reaches the same group and computes 2 + 1 = 3, so the result is identical. Status 0 gives setNeedStatusCheck(1) both ways. Status 4 and the default branch (-1 or any value outside 0 to 4) are unchanged. The initView comment describing statuses 0 to 3 stays accurate.

A test should pin down two things. For each status from 0 to 3, btnResubmit should end up disabled with the c6 background and exactly status + 1 step icons checked. Status 4 should still check all five icons without touching the button.

@@ -77,25 +77,13 @@
             case 4:
                 setNeedStatusCheck(5);
                 break;
+            // Statuses 0 to 3 share one branch: status n checks n+1 steps.
             case 3:
-                binding.recordDetailContent.btnResubmit.setEnabled(false);
-                binding.recordDetailContent.btnResubmit.setBackground(context.getResources().getDrawable(R.drawable.common_bg_shape_c6, null));
-                setNeedStatusCheck(4);
-                break;
             case 2:
-                binding.recordDetailContent.btnResubmit.setEnabled(false);
-                binding.recordDetailContent.btnResubmit.setBackground(context.getResources().getDrawable(R.drawable.common_bg_shape_c6, null));
-                setNeedStatusCheck(3);
-                break;
             case 1:
-                binding.recordDetailContent.btnResubmit.setEnabled(false);
-                binding.recordDetailContent.btnResubmit.setBackground(context.getResources().getDrawable(R.drawable.common_bg_shape_c6, null));
-                setNeedStatusCheck(2);
-                break;
             case 0:
-                binding.recordDetailContent.btnResubmit.setEnabled(false);
-                binding.recordDetailContent.btnResubmit.setBackground(context.getResources().getDrawable(R.drawable.common_bg_shape_c6, null));
-                setNeedStatusCheck(1);
+                disableResubmit();
+                setNeedStatusCheck(info.getPclaimStatus() + 1);
                 break;
             // Reached by -1 and by any value outside 0 to 4: the memo text replaces the step row,
             // and resubmit is hidden rather than disabled.
@@ -106,6 +94,12 @@
                 binding.recordDetailContent.btnResubmit.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    // Disables the resubmit button and gives it the grey c6 background
+    private void disableResubmit() {
+        binding.recordDetailContent.btnResubmit.setEnabled(false);
+        binding.recordDetailContent.btnResubmit.setBackground(context.getResources().getDrawable(R.drawable.common_bg_shape_c6, null));
     }
 
     // Marks the first n progress steps as checked, the rest as unchecked
